The chat test fixture spells the same things out more than once. Both calls that act for the host repeat the request method, the network path and the query. The text of a Compose node is read in two ways, the topmost-first window order is written twice, and the two lookup failures each build their own list of shown texts. The long-press lookup is also hard to follow. Each of these should be stated once, and the long-press should read plainly. Tests must notice nothing: same requests, same matching, same failure messages and same signatures.

The fixture repeats small pieces. hostStartsChat and hostSends each pass "POST", the "api/v1/networks/1/" prefix and the "?expand=true" suffix to host.call, and differ only in the endpoint, the body and whether the answer is read. If the network or the query ever changes for these tests, both strings have to change together, and a miss would surface as a confusing wait further on, not as an obvious mistake. I want the shared part written in one private function that takes the endpoint and the body and returns whatever host.call returns, so hostStartsChat can still take the id from it.

The harder code to read is longClick. It nests two for loops on one line, skips nodes with a nullable comparison against true, walks up with a mutable node variable, and then hides both the advance and the early return inside a let at the end of a safe-call chain. What it means is simple: among the windows from the top down, find the first node with exactly this text whose nearest ancestor (or itself) carrying a long-click has an action, invoke it, advance, and fail if there is none. I would write it as that search, followed by the press and the advance as ordinary statements.

The parts of that search have to keep their exact meaning. The present loop goes on to the next matching node when no ancestor carries OnLongClick, and also when the nearest one has a null action. So the new search must take the nearest ancestor's OnLongClick first and only then its action, and treat a null from either step as a reason to try the next match. Asking directly for the first ancestor with a non-null action would be a subtly different rule. The Boolean returned by the action is ignored today, since let runs for false as well as true, and it stays ignored.

Laziness matters too. The loops read a window's Compose nodes only when they reach that window, and stop once a press has happened. Going through a sequence keeps this, whereas a plain flatMap over the list would collect every window's nodes first. generateSequence suits the upward walk, and the file already climbs view parents that way in clickIcon, so the idiom is not new here.

longClick and onTop read SemanticsProperties.Text differently, one with a nullable any and the other with orEmpty. A small private extension that gives a node's texts as strings, empty when the property is absent, serves both. The comparisons themselves must stay apart: longClick wants an entire text to be equal, onTop wants a text that contains the argument. For a node showing "Good morning, all", longClick("Good morning") does not match it and onTop("Good morning") does, under the present lines and under the new ones alike.

The reversed window list appears in longClick and in shownViews, so it gets a name that says what the order is for. onTop keeps its own filter against the decor view, because there the order plays no part. The failure text is the other repetition: longClick goes through fail and view throws an AssertionError, each appending the shown texts. One private function returning Nothing can do both, and view then becomes a lookup followed by its unchecked cast. JUnit's fail throws an AssertionError as well, so the type a test sees does not change, and the import of fail is no longer needed.

Two values show that the results hold. hostSends(7, "Hi") posts to "api/v1/networks/1/send_message/7?expand=true" now, and the shared function builds the same string from "send_message/7". longClick("Hi") with no such row fails now with a message that begins: No row to long-press with text "Hi"; shown: followed by the texts. The new wording is assembled from the same pieces in the same order, and view(5) likewise still begins with: No view 5 shown; shown:.

I see no need for new test cases, since this is support code and the chat tests exercise it: the mute and leave test long-presses a row, and the conversation test uses hostSends, onTop and view. Those should compile and pass untouched. The body parameter of host.call is probably a map with values of any type, or something wider, given that it accepts a text beside a list of ids, so a Map<String, Any> should fit; compiling will confirm that. All the new functions stay private, so the fixture offers the tests exactly what it does today.

@@ -11,7 +11,6 @@
 import com.syrino.android.contexts.MainActivity
 import com.syrino.android.testing.AppHarness
 import com.syrino.android.testing.ServerClient
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import stubs.server.long
@@ -29,12 +28,16 @@
 
     /** The host's first message to the member; gives the conversation's id. */
     fun hostStartsChat(text: String): Long =
-        host.call("POST", "api/v1/networks/1/send_first_pair_message?expand=true", mapOf("text" to text, "user_ids" to listOf(memberId)))
+        hostPosts("send_first_pair_message", mapOf("text" to text, "user_ids" to listOf(memberId)))
             .asJsonObject.get("id").asLong
 
     fun hostSends(conversationId: Long, text: String) {
-        host.call("POST", "api/v1/networks/1/send_message/$conversationId?expand=true", mapOf("text" to text))
+        hostPosts("send_message/$conversationId", mapOf("text" to text))
     }
+
+    /** Posts [body] to an [endpoint] of the network as the host; gives the server's answer. */
+    private fun hostPosts(endpoint: String, body: Map<String, Any>) =
+        host.call("POST", "api/v1/networks/1/$endpoint?expand=true", body)
 
     /** The Chat tab of the main screen, until its list shows [text]. */
     fun openChatTab(text: String) {
@@ -57,25 +60,36 @@
 
     /** Long-presses the Compose row that shows [text] (the conversation list's rows). */
     fun longClick(text: String) {
-        for (root in AppHarness.windows(activity).reversed()) for (n in AppHarness.composeNodes(root)) {
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true) continue
-            var node: SemanticsNode? = n
-            while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-            node?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke()?.let { AppHarness.advance(10); return }
-        }
-        fail("No row to long-press with text \"$text\"; shown: ${AppHarness.texts(activity)}")
+        val press = windowsFromTop().asSequence()
+            .flatMap { AppHarness.composeNodes(it) }
+            .filter { text in it.texts() }
+            .firstNotNullOfOrNull { n ->
+                generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) }?.action
+            } ?: missing("row to long-press with text \"$text\"")
+        press()
+        AppHarness.advance(10)
     }
 
     /** Whether a Compose node of a window above the main screen (an open conversation's messages) shows [text]. */
     fun onTop(text: String): Boolean = AppHarness.windows(activity).filter { it != activity.window.decorView }.flatMap { AppHarness.composeNodes(it) }
-        .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
+        .any { n -> n.texts().any { it.contains(text) } }
 
-    private fun shownViews(): List<View> = AppHarness.windows(activity).reversed().flatMap { AppHarness.views(it) }.filter { it.isShown }
+    /** The texts a Compose node shows; empty when it has none. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun <T : View> view(id: Int): T = shownViews().firstOrNull { it.id == id }?.let {
+    /** Every window, the topmost first. */
+    private fun windowsFromTop() = AppHarness.windows(activity).reversed()
+
+    private fun shownViews(): List<View> = windowsFromTop().flatMap { AppHarness.views(it) }.filter { it.isShown }
+
+    /** Fails the test for want of [what], with the texts shown instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what; shown: ${AppHarness.texts(activity)}")
+
+    fun <T : View> view(id: Int): T {
+        val found = shownViews().firstOrNull { it.id == id } ?: missing("view $id shown")
         @Suppress("UNCHECKED_CAST")
-        it as T
-    } ?: throw AssertionError("No view $id shown; shown: ${AppHarness.texts(activity)}")
+        return found as T
+    }
 
     /** Taps the shown icon drawn from [drawable] (title icons carry no text). */
     fun clickIcon(drawable: Int) {
